The ambient temperature screen sends settings that make no sense to the watch. An upper bound below or equal to the lower one is accepted, and so is an interval of zero or less, or a bound such as NaN that is not a finite number. The user then believes that a working range is set. Saving should refuse such values, send nothing and keep the screen open. The prompt should say what is wrong with the bounds or the interval, and the cursor should move to the field to correct. Sensible values must be sent as before.

The save path in setEnviron asks two questions before it sends anything: is any field blank, and does each field parse. TextUtils.isEmpty answers the first. The second is answered by toDoubleOrNull for the two bounds and toIntOrNull for the interval. If all three parse, the progress dialog is shown and the request goes out. No line compares the values with each other or with zero, so the code checks that the user typed numbers, but not that the numbers form a usable setting.

The clearest failure is a swapped pair. With upper "-5", lower "37.5" and interval "30", none of the strings is empty, and they parse to -5.0, 37.5 and 30. Neither condition is true, so the code goes on to ProgressDialogUtil.showDialog and sends a range whose top lies below its bottom. If the server accepts the command without checking it, which still has to be confirmed, the user sees a success and the watch holds limits that no temperature can satisfy.

The interval has the same gap. "0" and "-10" are both valid input for toIntOrNull, so they pass. A negative gap between readings has no meaning, and a gap of zero is at best an instruction to measure without pause. The only rule the present code applies to the interval is that it is a whole number.

There is a third gap inside toDoubleOrNull itself. It accepts the texts "NaN" and "Infinity", and it turns a huge exponent such as "1e400" into infinity, so the null test lets all of them through. JSON has no number for these values, so building the request body probably fails or produces something the server can't read. The input type of the fields may already make such text hard to enter, but that has to be checked in the layout, and the save code should not depend on it.

This third gap also matters for the comparison I want to add. Every ordered comparison with NaN is false, so a check of the form lowValue >= upValue would let a NaN bound pass as if the pair were in order. The finite check therefore has to come before the pair check. I put it where a single bound is read, so that no later line has to consider NaN or infinity.

I give the two bounds one reader, readBound, which takes the EditText and returns a Double or null. Null means that the field was rejected and the prompt has already been shown. setEnviron can then write readBound(mEtUp) ?: return and go on with a plain Double. readInterval does the same for the interval and adds the test for values of zero or less. The other way would be to extend the existing conditions with more operands, but those conditions share one prompt and can't tell which field is at fault.

The separate blank check becomes unnecessary with these readers. Trimmed empty text gives null from both toDoubleOrNull and toIntOrNull, and a null already leads to the R.string.input_content prompt. Blank and unparsable fields keep exactly the prompt they have today, since both old branches use that same string. TextUtils then has no use in this file, so its import goes too.

The new rejections need texts of their own, because the existing prompt asks for input, and a user who has filled in all three fields would not know what to do with it. I write the two new texts directly in the code in Chinese, the language of this screen. String resources would be tidier, but they belong to another file, and this fix can stand without them. One text says that the upper limit must be higher than the lower limit, and the other says that the interval must be greater than 0.

A toast disappears quickly, so rejectField also moves the focus to the field and puts the cursor at the end of its text. To do that, the code needs the view and not only its string. The load callback and setEnviron currently look the same three fields up by id, and the readers would be a third place to do so. I keep the views in mEtUp, mEtLow and mEtInterval instead. initView assigns them before it wires the save button and calls getEnvironment, so neither a click nor a loaded response can reach an unassigned property.

Equal bounds deserve a decision. With upper "20" and lower "20", a strict check for reversed bounds would accept a range that contains a single value, and almost any reading would fall outside it. I treat that as the same mistake as a swapped pair and use lowValue >= upValue. The comparison runs on the parsed values, so "20" and "20.0" count as equal. For either case the focus goes to the upper field, since one of the two has to be chosen and the text names the upper limit first.

The order of the checks decides what the user sees when several things are wrong. The bounds are read first, then compared, and the interval is read last, with each rejection ending the save. There is therefore only one prompt per press of the button. With upper "-5", lower "37.5" and interval "0", the user hears about the bounds first, and about the interval once the bounds are corrected. Nothing is sent until all the checks pass, and the progress dialog is not shown before that point either.

Loading stays free of these checks on purpose. A reversed pair may already be stored from an earlier save, and hiding it or swapping it on display would conceal what the server really holds. The callback still shows the bounds as the server's text and the interval through getInt. If the user opens such a setting and presses save without touching it, the new check points to the upper field. This is a visible difference from today, and it is the one that is wanted.

For ordinary input the result is unchanged. Upper "37.5", lower "-5" and interval "30" give 37.5, -5.0 and 30 under the present lines and under the new ones, with the same types, so the request carries the same values. An interval of "30.0" is still refused with the general prompt, because toIntOrNull still returns null for it. The watch settings screen opens this activity with a plain Intent that carries no values, so it has nothing to adapt.

A test should fill the fields, press save and look at whether a request leaves, which field has the focus and which text is shown. The swapped pair, the equal pair "20" and "20.0", the intervals "0" and "-10", and a bound of "NaN" should all send nothing and leave the activity open. An interval of "1" and bounds only a tenth of a degree apart should go through, which pins down the edges of the two comparisons. A blank field should keep the R.string.input_content prompt, and a reversed pair from the server should appear unaltered in the fields.

@@ -1,13 +1,14 @@
 /*
  * Reads and updates the watch's temperature settings. initView wires the save button and calls
  * getEnvironment, which fills the upper, lower and interval fields from the server's data object.
- * setEnviron checks the fields, sends them through cmdSend with a body built by getParamsBodyAli
- * and closes the screen on success. Every callback returns at once if the activity is finishing;
+ * setEnviron reads the fields through readBound and readInterval, rejects bounds that are not in
+ * order, sends the values through cmdSend with a body built by getParamsBodyAli and closes the
+ * screen on success. A rejected field gets a prompt and the focus, and nothing is sent.
+ * Every callback returns at once if the activity is finishing;
  * otherwise it dismisses the progress dialog that was shown when its request started.
  */
 package com.cyremex.babasmart.home.watch.set
 
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import com.cyremex.babasmart.R
@@ -27,6 +28,11 @@
 
 class SetEnvironActivity : BaseTitleActivity() {
 
+    // The three input fields, assigned in initView before anything can load or save.
+    private lateinit var mEtUp: EditText
+    private lateinit var mEtLow: EditText
+    private lateinit var mEtInterval: EditText
+
     override fun onCreateActivity() {
         mTvTitleBase!!.text = "环境温度设置"
     }
@@ -36,6 +42,10 @@
     }
 
     override fun initView() {
+
+        mEtUp = findViewById(R.id.environ_et_up)
+        mEtLow = findViewById(R.id.environ_et_low)
+        mEtInterval = findViewById(R.id.environ_et_interval)
 
         findViewById<Button>(R.id.environ_btn_save).setOnClickListener { setEnviron() }
 
@@ -62,14 +72,14 @@
                     val data = jsonObject.getString("data")
                     // If data is empty the fields keep their text; the interval is read with
                     // getInt, which turns a numeric value such as 30.0 into 30 before display,
-                    // while the bounds are shown as the server's text.
+                    // while the bounds are shown as the server's text. Loaded values are not
+                    // judged here: a reversed pair that was saved earlier stays visible, and
+                    // setEnviron rejects it when the user saves.
                     if (!TigerUtil.isEmpty(data)) {
                         val dateObj = JSONObject(data)
-                        findViewById<EditText>(R.id.environ_et_up).setText(dateObj.getString("temperatureUpper"))
-                        findViewById<EditText>(R.id.environ_et_low).setText(dateObj.getString("temperatureLower"))
-                        findViewById<EditText>(R.id.environ_et_interval).setText(
-                            dateObj.getInt("temperatureInterval").toString()
-                        )
+                        mEtUp.setText(dateObj.getString("temperatureUpper"))
+                        mEtLow.setText(dateObj.getString("temperatureLower"))
+                        mEtInterval.setText(dateObj.getInt("temperatureInterval").toString())
                     }
                 }
 
@@ -90,26 +100,21 @@
     }
 
     private fun setEnviron() {
-        val interval = findViewById<EditText>(R.id.environ_et_interval).text.toString().trim()
-        val up = findViewById<EditText>(R.id.environ_et_up).text.toString().trim()
-        val low = findViewById<EditText>(R.id.environ_et_low).text.toString().trim()
+        // The first rejected field ends the save. Its prompt has already been shown when a reader
+        // returns null, so there is nothing left to do here but return.
+        val upValue = readBound(mEtUp) ?: return
+        val lowValue = readBound(mEtLow) ?: return
 
-        // Validation runs in two steps: blank fields are rejected first, then fields that do not
-        // parse, and both give the same prompt.
-        if (TextUtils.isEmpty(interval) || TextUtils.isEmpty(up) || TextUtils.isEmpty(low)) {
-            ToastUtil.showSingleToast(getString(R.string.input_content))
+        // The bounds only form a range when the upper one is higher. Equal bounds leave no range
+        // between them, so they are rejected together with reversed ones.
+        if (lowValue >= upValue) {
+            rejectField(mEtUp, "温度上限必须高于温度下限")
             return
         }
 
-        // Example: upper "37.5", lower "-5" and interval "30" pass, but an interval of "30.0"
-        // fails toIntOrNull and nothing is sent.
-        val upValue = up.toDoubleOrNull()
-        val lowValue = low.toDoubleOrNull()
-        val intervalValue = interval.toIntOrNull()
-        if (upValue == null || lowValue == null || intervalValue == null) {
-            ToastUtil.showSingleToast(getString(R.string.input_content))
-            return
-        }
+        // Example: upper "37.5", lower "-5" and interval "30" pass, but an interval of "0" or
+        // "30.0" is rejected by readInterval and nothing is sent.
+        val intervalValue = readInterval() ?: return
 
         ProgressDialogUtil.showDialog(this, true)
         // Temperature bounds are sent as Double so decimals are kept, but the interval must be a
@@ -156,4 +161,36 @@
                 }
             })
     }
+
+    // Returns the temperature typed in the field, or null after rejecting it. toDoubleOrNull also
+    // accepts "NaN" and "Infinity", which are no temperatures and cannot be compared or sent.
+    private fun readBound(field: EditText): Double? {
+        val value = field.text.toString().trim().toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            rejectField(field, getString(R.string.input_content))
+            return null
+        }
+        return value
+    }
+
+    // Returns the interval as a whole number above zero, or null after rejecting it.
+    private fun readInterval(): Int? {
+        val value = mEtInterval.text.toString().trim().toIntOrNull()
+        if (value == null) {
+            rejectField(mEtInterval, getString(R.string.input_content))
+            return null
+        }
+        if (value <= 0) {
+            rejectField(mEtInterval, "时间间隔必须大于0")
+            return null
+        }
+        return value
+    }
+
+    // Shows the prompt and puts the cursor at the end of the field that has to be corrected.
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtil.showSingleToast(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
 }
